The pull-to-load footer in XListView silently breaks if a screen attaches its own scroll listener, for example to pause image loading while scrolling. That listener replaces the list's internal one, so the item count it relies on stops updating. Screens should be able to attach a scroll listener, receive every scroll callback as usual, and keep pull-to-refresh and load-more working.

Today `initWithContext` registers the list as its own listener with `super.setOnScrollListener(this)`. The only thing `onScroll` does is store `totalItemCount` into `mTotalItemCount`. The touch handling compares `getLastVisiblePosition()` with `mTotalItemCount - 1` to decide whether the footer can be stretched, and whether a release should start a load. The comment in `initWithContext` already admits the weakness: a listener set later through `setOnScrollListener` replaces this one. A caller doing something ordinary with scroll events therefore disables the footer without any warning.

Take a list of 20 rows plus the header and footer. `totalItemCount` is 22, and the footer can be pulled while the last visible position is 21. If a caller replaces the listener before the list ever scrolls, `mTotalItemCount` probably stays at its initial 0. The check then compares against -1, which a shown list never matches, so upward pulls at the bottom just scroll. If the listener is replaced after the count is known and rows are later appended, the count goes stale in the same way. With forwarding in place, the count tracks 22 (or whatever the adapter grows to), and the caller's listener still gets the same `onScroll` arguments.

I want the list to stay registered with `AbsListView` permanently and to hand each callback on to whatever the caller supplies. I will override `setOnScrollListener` so it only remembers the caller's listener in a new field. Both `onScrollStateChanged` and `onScroll` then forward to it when it is not null. `onScroll` updates `mTotalItemCount` first, so the caller never sees a count the list has not recorded. The registration in `initWithContext` already goes through `super`, so it bypasses the override and needs no code change. Its comment does become false, though, and must be rewritten to describe the forwarding.

I considered exposing a separate setter for an extra listener. I rejected it because callers would have to know about it, and the standard `setOnScrollListener` would still be the trap it is now. Overriding the standard method keeps every existing call compiling and behaving as the platform documents. The two fragments that use this list never set a scroll listener, so for them nothing changes. Their setup calls and stop calls run exactly as before.

Passing null clears the forwarded listener, the same way null clears a listener on a plain `ListView`. The internal count keeps updating either way. A test should attach a recording listener, then populate and scroll the list. It should check that the listener receives the state changes and scroll calls. It should also check that a pull past the threshold at the bottom still reaches `onLoadMore`.

@@ -81,8 +81,9 @@
 
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
-		// Registers the list as its own scroll listener; a listener set later through
-		// setOnScrollListener would replace it and stop mTotalItemCount from updating.
+		// Registers the list as its own scroll listener through super; setOnScrollListener is
+		// overridden to only keep the caller's listener, which onScroll and onScrollStateChanged
+		// forward to, so mTotalItemCount keeps updating.
 		super.setOnScrollListener(this);
 
 		mHeaderView = new XListViewHeader(context);
@@ -323,8 +324,21 @@
 		super.computeScroll();
 	}
 
+	/** 外部设置的滚动监听，由本类转发 */
+	private OnScrollListener mScrollListener;
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list stays registered as its own listener; the caller's listener only receives
+		// the callbacks forwarded below.
+		mScrollListener = l;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -332,6 +346,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// 包括头部和底部
 		mTotalItemCount = totalItemCount;
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
